When a case in these install tests fails, the failure says almost nothing about what went wrong. Most assertions are bare `assertTrue` or `assertEquals` calls. A pack list that is not JSON surfaces as a parser exception that names neither the file nor its text. The log checks do not show what install printed.

Two situations look the same today:
- a world folder left over from an earlier run, and one that cannot be created;
- a Play click that never reached the game activity, and one that did but wrote no list.

Each failure should say which world, list or message was wrong, and what was found instead.

Every case here checks files that install writes under absolute paths outside the test's own sandbox. When something is off, the assertions report it poorly. Almost all of them are bare `assertTrue`, `assertFalse` or `assertEquals` calls without a message. A red test therefore shows an AssertionError with no text, or an "expected 1 but was 2" with no hint of which world or which of the two lists was meant. The setup and the Starter case are the worst, because there a single boolean stands for several different causes.

In `makeWorld` the comment already explains the intent. `mkdirs` must succeed, so a leftover folder from an earlier run fails setup instead of skewing a test. But `assertTrue(world.mkdirs())` fails the same way whether world1 already exists or the parent path cannot be created at all. Those call for different fixes: delete a stale folder by hand, or look at permissions. I want an `assertFalse` on `world.exists()` first, naming the path and saying it is left over. Then the `mkdirs` assertion can say the folder could not be created. That is strictly stronger than today. A run that passes now still passes, because world1 cannot exist when `mkdirs` returns true.

`removeWorlds` is the other half of that story. `delete` ignores the result of `File.delete`, so a root that cannot be removed is silently kept. The next test then fails in setup, with a message about a folder it never made. Asserting after cleanup that FIRST and SECOND no longer exist moves the report to the test that left the files. JUnit still runs `@After` when the test body fails and lists both failures, so nothing gets hidden. I considered making `delete` return a boolean. But its recursion tolerates missing paths on purpose, so checking the two roots afterwards is simpler and says exactly what matters.

The pack lists are read in four places with `new JSONArray(read(file))`. A missing file throws NoSuchFileException from `read`. That names the path, but it is an error rather than an assertion failure. A file whose text is not a JSON array throws a JSONException from org.json, which says neither which file it was nor what it held. That is exactly the failure I would expect if install wrote something malformed. So I want one small reader for pack lists. It asserts that the file exists, with its path in the message. It catches the JSONException and rethrows an AssertionError carrying the path and the raw text, with the original exception as cause so the stack is kept. JSONException is checked in the org.json the tests run against, so the catch is precise and needs an import.

With that reader in place, the count and content assertions can carry useful context cheaply. In the first case the inner loop runs over two worlds and two lists, so a failing `assertEquals(1, packs.length())` could be any of four. I build one message string from the list name, the world and the array's own text, and pass it to the length, pack_id and version assertions alike. For example, suppose install wrote the CraftsmanPack entry twice into world2's resource list. Today that reports only that 1 was expected and 2 was found. With the message it names world_resource_packs.json, gives world2's path and shows both entries, so the duplicate is visible at once. The two `isFile` checks for the copied pack files get a message naming the world too.

The repeated-install case checks three different promises, and each assertion should say which one broke: the pack is listed once, the existing [0,9,0] version is kept, and the unreadable behavior list is replaced. I also want the pack folder replaced rather than merged. Take the case where the second install appends a second entry to the resource list. Today the failure is a bare count mismatch. With the change it says two installs must list the pack once and prints the array. For the stale old.txt, the message says the folder was merged instead of replaced and names the surviving file.

The Starter case needs the most care. The loop calls `getNextStartedActivity` in its condition. That call pops the intent, so once the loop ends the test has thrown away the only evidence of whether Play reached the game activity. After five seconds `assertTrue(list.isFile())` then fails identically whether the install never ran or the activity never started. I keep the intent in a local: fetch it once after the click, then fetch it again after each idle and sleep. The bound stays at 500 rounds of 10 ms, and the loop still stops as soon as an activity is started.

The only difference from today is one extra poll after the last idle, which pops nothing if nothing was started. The list assertion's message then reports one of two things. Either the game activity was not started within about five seconds, or it was started, and the intent is printed. I deliberately do not add a hard assertion that an activity was started. The case is about the list, and I do not want to make it stricter about Starter's navigation than it is now. The earlier `assertFalse(list.exists())` also gets a message: setup installed even though modsInstalled was already true.

`theFirstCandidateWithWorldsWins` gets the same treatment. If FIRST's worldA has no list, the message says the deeper files/files/com.mojang root was not used. If SECOND's world1 gained a list, it says that world was touched although FIRST already had worlds. The `mkdirs` for worldA names the path as well, for the same leftover reason as in setup.

The logging case captures System.out but checks it with bare `contains` calls. When the expected text is missing, the first thing anyone needs is what install actually printed. Both checks, for the "No packs in assets/BedrockMods" message and the "games/com.mojang not found" message, now put the captured output into the failure message.

The behavior list check there uses the new reader. Its count assertion says that "good" should be listed alone and "bad" skipped. The empty resource list is read once into a local, so the failure can show the text as written rather than the whitespace-stripped form.

One gap in that case is worth closing while I am there. The comment says that with SECOND gone and FIRST never created, no com.mojang folder exists. Nothing checks that `delete(SECOND)` actually succeeded, though. If it did not, install would find world1 again, and the "not found" assertion would fail for a reason its message does not explain. An `assertFalse` on `SECOND.exists()` right after the delete pins that precondition. It adds a check and relaxes none.

Nothing in the file's behaviour under test changes. No assertion is dropped or loosened. Every existing expectation keeps its expected value, and the new messages are only evaluated for display. The additions that can newly fail are the leftover check in setup and the existence checks after cleanup and after `delete(SECOND)`. Each can only fire where a later step would already have failed, less clearly. The reader's `isFile` assertion turns a NoSuchFileException into an assertion failure with the same path. The imports needed are Intent for the kept activity intent and JSONException for the reader's catch.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import com.welrilio.craftsman5.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,16 +61,21 @@
     @Before
     public void makeWorld() {
         // mkdirs must succeed, so a folder left over from an earlier run fails the setup at once
-        // rather than skewing a test.
+        // rather than skewing a test. A leftover folder and a folder that cannot be made are
+        // reported apart, since they call for different fixes.
         world = new File(SECOND, "files/com.mojang/minecraftWorlds/world1");
-        assertTrue(world.mkdirs());
+        assertFalse("World folder left over from an earlier run, remove it by hand: " + world, world.exists());
+        assertTrue("Could not create the world folder: " + world, world.mkdirs());
     }
 
     @After
     public void removeWorlds() throws Exception {
-        // Both roots are removed, because some tests also create worlds under FIRST.
+        // Both roots are removed, because some tests also create worlds under FIRST. A root that
+        // survives is reported here, rather than as a puzzling setup failure in the next test.
         delete(FIRST);
         delete(SECOND);
+        assertFalse("Could not remove " + FIRST, FIRST.exists());
+        assertFalse("Could not remove " + SECOND, SECOND.exists());
     }
 
     /**
@@ -84,6 +91,20 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a world's pack list. A missing file, or text that is not a JSON array, fails with the
+     * path and the text itself instead of a bare NoSuchFileException or JSONException.
+     */
+    private static JSONArray packList(File f) throws Exception {
+        assertTrue("Pack list was not written: " + f, f.isFile());
+        String text = read(f);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Pack list is not a JSON array: " + f + "\n" + text, e);
+        }
     }
 
     private static void write(File f, String text) throws Exception {
@@ -105,15 +126,20 @@
         assertTrue(other.mkdirs());
         install();
         for (File w : new File[]{world, other}) {
-            assertTrue(new File(w, "resource_packs/CraftsmanPack/manifest.json").isFile());
-            assertTrue(new File(w, "behavior_packs/CraftsmanPack/texts/en_US.lang").isFile());
+            assertTrue("Resource pack manifest not copied into " + w,
+                    new File(w, "resource_packs/CraftsmanPack/manifest.json").isFile());
+            assertTrue("Behavior pack texts not copied into " + w,
+                    new File(w, "behavior_packs/CraftsmanPack/texts/en_US.lang").isFile());
             for (String list : new String[]{"world_resource_packs.json", "world_behavior_packs.json"}) {
-                JSONArray packs = new JSONArray(read(new File(w, list)));
-                assertEquals(1, packs.length());
-                assertEquals(UUID, packs.getJSONObject(0).getString("pack_id"));
+                JSONArray packs = packList(new File(w, list));
+                // Each message names the list and the world and holds the whole array, so a wrong
+                // count or entry shows what was written.
+                String where = list + " in " + w + ": " + packs;
+                assertEquals(where, 1, packs.length());
+                assertEquals(where, UUID, packs.getJSONObject(0).getString("pack_id"));
                 // Versions are compared as compact JSON text, so the entry must hold an array of
                 // exactly the numbers 1, 0, 0.
-                assertEquals("[1,0,0]", packs.getJSONObject(0).getJSONArray("version").toString());
+                assertEquals(where, "[1,0,0]", packs.getJSONObject(0).getJSONArray("version").toString());
             }
         }
     }
@@ -134,14 +160,16 @@
         // A second install must not add a second entry to either list.
         install();
 
-        JSONArray res = new JSONArray(read(new File(world, "world_resource_packs.json")));
-        assertEquals(1, res.length());
+        JSONArray res = packList(new File(world, "world_resource_packs.json"));
+        assertEquals("Two installs must list the pack once: " + res, 1, res.length());
         // The existing version survives; it is not overwritten with the bundled [1,0,0].
-        assertEquals("[0,9,0]", res.getJSONObject(0).getJSONArray("version").toString());
-        JSONArray beh = new JSONArray(read(new File(world, "world_behavior_packs.json")));
-        assertEquals(1, beh.length());
-        assertEquals(UUID, beh.getJSONObject(0).getString("pack_id"));
-        assertFalse(stale.exists());
+        assertEquals("The listed version was overwritten: " + res,
+                "[0,9,0]", res.getJSONObject(0).getJSONArray("version").toString());
+        JSONArray beh = packList(new File(world, "world_behavior_packs.json"));
+        assertEquals("The unreadable behavior list was not replaced by one entry: " + beh, 1, beh.length());
+        assertEquals("Wrong pack in the rewritten behavior list: " + beh,
+                UUID, beh.getJSONObject(0).getString("pack_id"));
+        assertFalse("The pack folder was merged instead of replaced, this file survived: " + stale, stale.exists());
     }
 
     @Test
@@ -152,17 +180,22 @@
                 .putBoolean("privacyAcc", false).putBoolean("modsInstalled", true).apply();
         Starter starter = Robolectric.buildActivity(Starter.class).setup().get();
         File list = new File(world, "world_resource_packs.json");
-        assertFalse(list.exists());
+        assertFalse("Setup installed although modsInstalled was already true: " + list, list.exists());
 
         // Play runs the install again. The loop idles the main looper until the game activity is
         // started or about five seconds pass (500 rounds of 10 ms), and only then is the list
-        // checked.
+        // checked. The started intent is kept, so a missing list can be told apart from a Play
+        // that never reached the game activity.
         starter.findViewById(R.id.button2).performClick();
-        for (int i = 0; i < 500 && shadowOf(starter).getNextStartedActivity() == null; i++) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        for (int i = 0; i < 500 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(list.isFile());
+            started = shadowOf(starter).getNextStartedActivity();
+        }
+        assertTrue("Play did not write " + list + (started == null
+                ? "; the game activity was not started within about five seconds either"
+                : "; the game activity was started: " + started), list.isFile());
     }
 
     @Test
@@ -170,11 +203,13 @@
         // Under FIRST the worlds sit at files/files/com.mojang, one level deeper than under
         // SECOND, and install still finds them there.
         File first = new File(FIRST, "files/files/com.mojang/minecraftWorlds/worldA");
-        assertTrue(first.mkdirs());
-        install();
-        assertTrue(new File(first, "world_resource_packs.json").isFile());
+        assertTrue("Could not create the world folder: " + first, first.mkdirs());
+        install();
+        assertTrue("The worlds under the deeper files/files/com.mojang root were not used: " + first,
+                new File(first, "world_resource_packs.json").isFile());
         // world1 under SECOND stays untouched once FIRST has yielded worlds.
-        assertFalse(new File(world, "world_resource_packs.json").exists());
+        assertFalse("A world under the second root was touched although the first had worlds: " + world,
+                new File(world, "world_resource_packs.json").exists());
     }
 
     @Test
@@ -196,7 +231,8 @@
         try {
             when(assets.list("BedrockMods")).thenReturn(new String[0]);
             ActivateModsAndroid.install(ctx);
-            assertTrue(printed.toString().contains("No packs in assets/BedrockMods"));
+            assertTrue("Expected the no-packs message, install printed:\n" + printed,
+                    printed.toString().contains("No packs in assets/BedrockMods"));
 
             when(assets.list("BedrockMods")).thenReturn(new String[]{"bad", "good"});
             // "bad" has a uuid but no version or modules, so it is skipped. "good" has only a data
@@ -207,18 +243,22 @@
             when(assets.open("BedrockMods/good/manifest.json")).thenReturn(new ByteArrayInputStream(
                     ("{\"header\":{\"uuid\":\"g\",\"version\":[2,0,0]},\"modules\":[{\"type\":\"data\"}]}").getBytes()));
             ActivateModsAndroid.install(ctx);
-            JSONArray beh = new JSONArray(read(new File(world, "world_behavior_packs.json")));
-            assertEquals(1, beh.length());
-            assertEquals("g", beh.getJSONObject(0).getString("pack_id"));
+            JSONArray beh = packList(new File(world, "world_behavior_packs.json"));
+            assertEquals("Only \"good\" should be listed and \"bad\" skipped: " + beh, 1, beh.length());
+            assertEquals("Wrong pack in the behavior list: " + beh, "g", beh.getJSONObject(0).getString("pack_id"));
             // Whitespace is stripped so that the formatting of the written empty array does not
-            // matter.
-            assertEquals("[]", read(new File(world, "world_resource_packs.json")).replaceAll("\\s", ""));
+            // matter; the message shows the text as written.
+            String res = read(new File(world, "world_resource_packs.json"));
+            assertEquals("The resource list should be empty without a resources module: " + res,
+                    "[]", res.replaceAll("\\s", ""));
 
             // With SECOND gone and FIRST never created, no com.mojang folder exists, which
             // produces the not-found message.
             delete(SECOND);
+            assertFalse("Could not remove " + SECOND, SECOND.exists());
             ActivateModsAndroid.install(ctx);
-            assertTrue(printed.toString().contains("games/com.mojang not found"));
+            assertTrue("Expected the not-found message, install printed:\n" + printed,
+                    printed.toString().contains("games/com.mojang not found"));
         } finally {
             System.setOut(out);
         }
